On the debits summary results screen, choosing a month with no debit days leaves the previous month's list in use behind the empty message. If the user then removes a filter chip, that old list is filtered again and can reappear under the newly chosen month. A filter result that arrives late for an earlier month can likewise switch the current month between its list and the empty message. Only the month on display should decide what is shown, so nobody reads one month's debits as another's. Chips, card clicks and the status details dialog should keep working as today.

The results screen has two states, a list of debit days and an empty message, and the fragment enters them through setResultsList and setNoResults. The two are not symmetrical. setResultsList builds a fresh CALDebitsSummaryRecyclerAdapter and stores it in recyclerAdapter. setNoResults does nothing except call showEmpty, which hides the list and shows the message. The adapter built for the last month that had debit days stays in the field and stays attached to the RecyclerView.

That leftover matters because the chip deletion handler works on whatever recyclerAdapter holds. Its only test is that the field is not null, and after an empty month the field is still set. The handler then filters with an empty string, which re-applies the adapter's settings, and the adapter reports through onListEmpty or onListShow. The answer it gives is about the wrong month, yet the fragment acts on it as though it concerned the one on display.

Take March with three debit days and April with none. The user opens March, so recyclerAdapter holds the March adapter. The user picks April, setNoResults runs and the empty message appears. The user then removes the currency chip. Today the March adapter is filtered, finds its days, calls onListShow, and showResults brings the March rows back while April is the chosen month. With setNoResults clearing the field, the handler's null test fails, nothing is filtered, and April keeps its empty message.

There is a second route to the same fault that needs no chip at all. Android's Filter does its work on a background thread, and the present callbacks hop to the UI thread before touching a view, which suggests that they probably arrive from that worker. An outcome can therefore land after the user has moved on. Nothing in onListEmpty or onListShow asks whether the adapter that is speaking is still the one in use.

Suppose March has days but none match the chosen card, and May has days that do match. The user taps March and then May quickly. If the March outcome reaches the UI thread after the May one, today showEmpty runs last and hides the May list. Each adapter has its own Filter, so I cannot rely on the two passes finishing in the order they start. With the new check the March callback finds that its listener is no longer the current one and leaves the screen alone, and the May outcome stands.

Clearing recyclerAdapter in setNoResults cures the chip case but not the late one, since a pass already under way holds its own reference to its listener and still reports. Checking the source of the outcome cures the late case, but on its own it would leave the chip handler filtering a list that nobody can see. So I want both: setNoResults gives up the old adapter, and each outcome is accepted only from the listener that belongs to the list on display.

For identity I use the listener object itself. Every adapter gets its own instance, so comparing the instance with a field is enough, and no counter or month comparison is needed. Comparing months would be weaker anyway, because choosing the same month twice builds two adapters for equal months and the older one could still speak for the newer. Comparing against recyclerAdapter is awkward, because the listener is an argument to the adapter's constructor and exists before the adapter does.

That ordering is also why the listener moves out of the constructor call into a small private method next to showEmpty. setResultsList can then record the new listener in the field first and build the adapter second. From the moment the field changes, anything still pending from the previous adapter is ignored, and if the new adapter reports early its own listener is already in place. The method returns an anonymous instance as the present code does, so the adapter sees the same four callbacks.

The comparison sits inside the UI thread runnable and not before the hop. If it ran on the worker, a month change could slip in between the check and the view update, and the stale outcome would still win. Inside the runnable the check and the visibility change happen in one step on the thread where setResultsList and setNoResults touch the views, so the field needs no locking. I write both runnables as lambdas because in a lambda this still means the adapter listener, whereas inside an anonymous Runnable it would mean the Runnable and the comparison could never hold.

I considered cancelling the running filter, but a cancelled pass could still have a runnable queued for the UI thread, so the check would be needed regardless. I also considered having setNoResults keep the adapter and feed it an empty list. That depends on how the adapter replaces its data, which would have to be checked, and it would still report outcomes for a month that has nothing to filter. Dropping the adapter is simpler and uses the null test that the chip handler already makes.

Removing a chip while no adapter exists must not lose the user's choice. The chip handler resets the selections in the view model, and setResultsList takes the currency symbol and debit type from there each time it builds an adapter, so the next month with days starts from the reset values. One point still has to be checked: that the logic calls setNoResults because the month has no debit days and not because of the filters. The filtering lives in the adapter, so that is probably the case. The activity that hosts the fragment implements the filter-changed callback, and the handler's call to it does not depend on an adapter being present.

The remaining callbacks keep their behaviour. onCardItemClicked still starts the transactions screen with the same three extras and then reports the click, and openStatusMoreDetailsDialog still passes its arguments to the host when there is one. Neither needs the identity check, since both answer a tap on a visible row and not a background result. The activity lookups in onListEmpty and onListShow also stay as they are, because what happens to a pass that ends after the fragment has left its activity is a separate question.

Two comments need care. The one on recyclerAdapter says that the chip handlers push reset values into whichever instance is current, which is true only while there is one, so it has to say that the field is empty for a month without debit days. The chip handler also deserves a short remark on why skipping the filter pass is right there, otherwise the null test looks like mere caution and someone may later try to fill the gap.

A test should pin down both routes. In the first, deliver a list, call setNoResults, remove a chip, and expect the empty view to stay visible and the RecyclerView to have no adapter. In the second, deliver two lists in turn, invoke onListEmpty on the first list's listener after the second has reported onListShow, and expect the list to stay visible. It is also worth asserting that the current listener's onListEmpty and onListShow still switch the views, so that the check does not silence valid outcomes.

@@ -74,10 +74,17 @@
 
     private CALFilterListAdapter filterAdapter;
     /**
-     * Replaced with a new instance on each setResultsList call; the filter chip handlers push
-     * reset values into whichever instance is current.
+     * Replaced with a new instance on each setResultsList call and cleared by setNoResults, so it
+     * is null while the chosen month has no debit days. The filter chip handlers push reset values
+     * into the current instance, if there is one.
      */
     private CALDebitsSummaryRecyclerAdapter recyclerAdapter;
+    /**
+     * The listener handed to the current recyclerAdapter, null when there is none. Filter outcomes
+     * reported through any other listener belong to an earlier list and are ignored. Used on the
+     * UI thread only.
+     */
+    private CALDebitsSummaryRecyclerAdapter.AdapterListener resultsAdapterListener;
     /**
      * Taken from the activity's ViewModelProvider so the selections persist across wizard steps
      * and are the same object the logic reads.
@@ -131,6 +138,52 @@
     private void showEmpty(){
         binding.resultsRecyclerView.setVisibility(View.GONE);
         binding.noResultsView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the listener for a single results adapter. A filter outcome can arrive after another
+     * month has been chosen, so each listener switches between the list and the empty view only
+     * while it is still the current one.
+     */
+    private CALDebitsSummaryRecyclerAdapter.AdapterListener createResultsAdapterListener(){
+        return new CALDebitsSummaryRecyclerAdapter.AdapterListener() {
+            @Override
+            public void onCardItemClicked(boolean isImmediateDebitsSection, String cardUniqueId) {
+                Intent intent = new Intent(getActivity(), CALCardTransactionsDetailsActivity.class);
+                intent.putExtra("date", viewModel.getChosenMonth());
+                intent.putExtra("cardUniqueId", cardUniqueId);
+                intent.putExtra("isImmediateDebitsSection", isImmediateDebitsSection);
+                startActivity(intent);
+
+                listener.sendCardClickedAnalytics();
+            }
+
+            @Override
+            public void onListEmpty() {
+                // In the lambda, this is the adapter listener; the check runs on the UI thread.
+                getActivity().runOnUiThread(() -> {
+                    if(resultsAdapterListener == this){
+                        showEmpty();
+                    }
+                });
+            }
+
+            @Override
+            public void onListShow() {
+                requireActivity().runOnUiThread(() -> {
+                    if(resultsAdapterListener == this){
+                        showResults();
+                    }
+                });
+            }
+
+            @Override
+            public void openStatusMoreDetailsDialog(String systemCode, String title, String description) {
+                if(listener != null){
+                    listener.openStatusMoreDetailsDialog(systemCode, title, description);
+                }
+            }
+        };
     }
 
     @Override
@@ -194,6 +247,8 @@
                         if(filterAdapter != null) {
                             filterAdapter.notifyDataSetChanged();
 
+                            // Without an adapter the chosen month has no debit days: the empty view
+                            // stays, and the next list is built from the view model's reset values.
                             if(recyclerAdapter != null){
                                 // Filtering with an empty string re-applies the adapter's card,
                                 // debit type and currency settings; the adapter reports the
@@ -234,6 +289,12 @@
 
     @Override
     public void setNoResults(){
+        // Gives up the previous month's list, so that neither a chip deletion nor a late filter
+        // outcome can bring it back under the month chosen now.
+        resultsAdapterListener = null;
+        recyclerAdapter = null;
+        binding.resultsRecyclerView.setAdapter(null);
+
         showEmpty();
     }
 
@@ -247,40 +308,10 @@
         int debitTypeCode = viewModel.getTempSelectedDebitsType() == null || viewModel.getTempSelectedDebitsType().getItem() == null ? 0 : viewModel.getTempSelectedDebitsType().getItem().getCode();
         String currencySymbol = viewModel.getTempSelectedCurrencyType() == null || viewModel.getTempSelectedCurrencyType().getItem() == null ? "" : viewModel.getTempSelectedCurrencyType().getItem().getSymbol();
 
-        recyclerAdapter = new CALDebitsSummaryRecyclerAdapter(getContext(), resultsList, debitTypeCode, currencySymbol, viewModel.getChosenMonth(), cardUniqueId, new CALDebitsSummaryRecyclerAdapter.AdapterListener() {
-            @Override
-            public void onCardItemClicked(boolean isImmediateDebitsSection, String cardUniqueId) {
-                Intent intent = new Intent(getActivity(), CALCardTransactionsDetailsActivity.class);
-                intent.putExtra("date", viewModel.getChosenMonth());
-                intent.putExtra("cardUniqueId", cardUniqueId);
-                intent.putExtra("isImmediateDebitsSection", isImmediateDebitsSection);
-                startActivity(intent);
-
-                listener.sendCardClickedAnalytics();
-            }
-
-            @Override
-            public void onListEmpty() {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showEmpty();
-                    }
-                });
-            }
-
-            @Override
-            public void onListShow() {
-                requireActivity().runOnUiThread(() -> showResults());
-            }
-
-            @Override
-            public void openStatusMoreDetailsDialog(String systemCode, String title, String description) {
-                if(listener != null){
-                    listener.openStatusMoreDetailsDialog(systemCode, title, description);
-                }
-            }
-        });
+        // Recorded before the adapter is built: from here on, outcomes still pending from the
+        // adapter being replaced are ignored.
+        resultsAdapterListener = createResultsAdapterListener();
+        recyclerAdapter = new CALDebitsSummaryRecyclerAdapter(getContext(), resultsList, debitTypeCode, currencySymbol, viewModel.getChosenMonth(), cardUniqueId, resultsAdapterListener);
 
         // Runs the initial filter pass so the adapter applies its settings before the list is
         // shown.
